The drama popup stays on screen until the user taps the close icon, the background or the watch button. Screens that open it have no way to say that it should get out of the way by itself after a while. Callers should be able to pass an optional delay when launching the popup. When the delay runs out and the user has not started unlocking, the popup closes the same quiet way as the empty-data exit. Binge-watch mode is switched on and no close-button event is sent. Existing launches must behave exactly as today.

Today the popup has three exits. `onCloseIconClick` and `onRootClick` call `close(true)`, and `onDataLoaded` calls `close(false)` when the list is null or empty. `close` switches binge-watch mode on through `DramaManager` and calls `finish()`. Only when `track` is true does it also send the `navigation_function` event with `closeBtn2`. Nothing closes the popup without user action once data has arrived, so a caller that shows it in a busy flow cannot cap how long it blocks the screen.

The launch goes through the static `start(Context, int, DramaSource.SourceTypeEnum)`. It builds the intent with `"adType"` and `"source"`, and the home screen calls it with exactly those three arguments. I add a four-argument overload that also takes a delay in milliseconds. The existing three-argument method delegates to it with `0L`, so the home screen compiles and gets the same intent as before. The new extra is written only when the delay is above zero, so default launches do not even carry the extra.

I considered a fixed delay hard-coded in the activity, or an overridable hook in the style of `getPageSize`. Either one would change behaviour for every caller, and the hook would only be tunable by subclassing. An intent extra matches how `"adType"` and `"source"` already travel. It leaves the decision with the screen that opens the popup.

The timer runs on a `Handler` bound to the main looper, and the scheduled task calls `close(false)`. Reusing `close` means the auto-close path switches binge-watch mode on like every other exit. Passing `false` keeps the close-button statistic honest, because the user did not press anything. That matches the intent already written in the comment above `close`, which says an automatic close sends no close-button event. That comment also says track is false only on the empty-data path, which stops being true. I reword it to name both automatic paths. I send no new statistics value, because the `alnoria_popup` property values are probably read on the server side.

The task is scheduled at the end of `initContent`, right after `trackPopup("show")`, so the countdown starts when the popup counts as shown. If the delay is zero or negative, nothing is posted. I also skip scheduling when `isFinishing()` is already true. That case can arise if the base class delivers an empty result during `super.initContent` and `close(false)` has already run. Posting a second close then would switch binge-watch mode on twice and call `finish()` again.

Cancelling matters as much as scheduling. `close` removes the pending task first, so a manual close or the empty-data close never leaves a second close queued. `onWatchClick` removes it too, at the start of the branch where `dataLoaded` and `drama` are both set, before `channelTag`, `trackPopup("watch")` and `onUnlockRequested`. Once the user has asked for the ad unlock, the popup must not vanish under the ad flow. If it did, `onPlayResult` would arrive at an activity that has already finished. A tap while data is still missing does nothing today, and it leaves the timer running as well, which is fine: the user has not committed to anything.

A pending message on the main looper keeps a reference to the activity through the lambda. So I override `onDestroy` to remove callbacks before calling `super.onDestroy()`. This covers the system destroying the activity without going through `close`. The base class probably does not declare `onDestroy` final, but that still has to be checked. I keep the override `protected` as in `Activity`. A small private helper holds the single `removeCallbacks` call, so the three cancel sites stay identical.

Two examples make the difference concrete. With `start(context, 2, sourceType)`, the intent carries only `"adType"` = 2 and `"source"`. `getLongExtra` yields 0, nothing is posted, and the popup waits for the user exactly as now. With `start(context, 2, sourceType, 8000L)`, the intent also carries 8000. If the user does nothing, after 8000 ms `close(false)` runs: binge-watch mode goes on, `finish()` is called, and no `closeBtn2` event is sent. If the user taps the watch button at 3000 ms with a drama loaded, the task is removed. The popup then waits for the play result, which opens the drama through `jumpToDrama`.

Edge cases include a negative delay, which is treated like zero on both the sending and the reading side. A tap on the close icon just before the timer fires is another: `close(true)` removes the task before `finish()`, so only one close happens. A rotation or re-creation would re-read the extra and restart the full delay. That is acceptable for a short-lived popup.

A test should pin down four things. The three-argument `start` produces an intent without the new extra. A positive delay closes the activity with binge-watch mode enabled and without a `navigation_function` event. A watch tap with data loaded prevents the close. Destroying the activity before the delay leaves no pending callback on the main handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,14 @@
      * onWatchClick does nothing.
      */
     private app.drama.model.DramaCompilation drama;
+
+    /** Intent extra holding the auto-close delay in milliseconds; zero or less keeps the popup open. */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the popup without a close-button event once the delay runs out. */
+    private final Runnable autoCloseTask = () -> close(false);
 
     private void onCloseIconClick() {
         close(true);
@@ -44,6 +54,8 @@
         // Both checks are needed: dataLoaded comes from the base class, while drama is set only by
         // a non-empty result.
         if (dataLoaded && drama != null) {
+            // The unlock flow is under way, so the popup must not close under it.
+            cancelAutoClose();
             channelTag(false);
             trackPopup("watch");
             onUnlockRequested(drama.compilationsId);
@@ -52,22 +64,35 @@
 
     /**
      * Launches the popup from any context, storing the source enum as its type value under
-     * "source" next to "adType".
+     * "source" next to "adType". The popup stays open until the user acts.
      */
     public static void start(Context context, int adType, DramaSource.SourceTypeEnum sourceType) {
+        start(context, adType, sourceType, 0L);
+    }
+
+    /**
+     * Launches the popup like the other overload and closes it on its own after autoCloseMillis
+     * unless the user taps the watch button first. A value of zero or less turns the timer off.
+     */
+    public static void start(Context context, int adType, DramaSource.SourceTypeEnum sourceType,
+            long autoCloseMillis) {
         Intent intent = new Intent(context, AlnoRiaPopupActivity.class);
         channelTag(true);
-        context.startActivity(intent
-            .putExtra("adType", adType)
-            .putExtra("source", sourceType.getType()));
+        intent.putExtra("adType", adType)
+            .putExtra("source", sourceType.getType());
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Every exit goes through here, so binge-watch mode is switched on whether the user dismissed
-     * the popup or no data arrived. Track is false only on the empty-data path, so an automatic
-     * close sends no close-button event.
+     * the popup, no data arrived or the auto-close delay ran out. Track is false on the empty-data
+     * and auto-close paths, so an automatic close sends no close-button event.
      */
     private void close(boolean track) {
+        cancelAutoClose();
         if (track) {
             traceTag(-6637704223534083084L, 0.7405737F, 0.4036631362101366, -8775895422088017670L);
             QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
@@ -116,6 +141,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onWatchClick());
         loadData("hruqjb", true, false);
         trackPopup("show");
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
@@ -146,6 +175,16 @@
         close(true);
     }
 
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     /**
      * Sends a popup event tagged with the action: "show" when the popup opens and "watch" when the
      * button is tapped.
